When a new location comes back from the fused provider, it is thrown away if it lies within 5 meters of the stored one. That 5-meter cut-off is fixed in the code. Users who walk slowly, or whose devices report noisy fixes, cannot make the map follow them more closely or less often. Screens that want a steadier camera cannot widen the margin either. The margin should be adjustable from the app's map preferences, like the other update settings, and also from code. It should still default to 5 meters, so current behaviour does not change.

Today fetchLastLocation asks the fused provider for the last location. In the success callback it measures the distance from lastLocation using MapUtils.distanceFromLocation. If that distance is at most 5 it logs a bypass and returns. In that case lastLocation is not replaced and the camera does not move. Both the comment above the check and the method's javadoc repeat the number 5. Everything else that shapes location behaviour can be tuned: startLocationUpdates reads minTime, minDistance and searchRadius from default shared preferences. The jitter margin is the one value fixed in code, and it is the one that decides whether lastLocation changes at all.

I want the margin to become a static value, minLocationChange, with a default of 5. It will sit next to the other location fields. The comparison becomes distM <= minLocationChange. Keeping <= means the default behaves exactly as today: a fix 5.0 meters away is still ignored, and a fix 8 meters away is still stored and moves the camera. With a stored preference of 20, that 8-meter fix is bypassed and logged, and lastLocation keeps its older value. The log text stays the same, so anything that filters on it is unaffected.

For the source of the value, I follow the pattern startLocationUpdates already uses. It reads a string preference and parses it with Integer.parseInt, and the default is the current value, so a missing key keeps the previous setting. The new key, preference_list_map_minLocationChange, follows the naming of preference_list_map_minDistance. Like its neighbours, a stored value that is not an integer throws NumberFormatException. I keep that behaviour rather than adding a different error policy for this one key. The read sits after the permission and provider checks, so it only happens when updates are actually requested, the same as minTime and minDistance today.

I also add a public setter and a getter, so a screen can set the margin directly without writing preferences. The preference read goes through the setter too, which keeps all validation in one place. A negative value makes no sense as a distance. The setter clamps it to 0, so with 0 only a fix at exactly the same point is ignored. I use Math.max, which needs no import. I considered passing the margin as a new parameter to fetchLastLocation. But that method is called from startLocation, from setupMap, and from the my-location button listener, and all would have to change. Callers such as MapMain_old and Fragment_Map_Place go through startLocation and setupMap with their current signatures. A shared static value fits how this class already holds searchRadius and zoomLevel.

The setter is static synchronized, so it takes the same class lock as fetchLastLocation and startLocationUpdates. Calling it from inside startLocationUpdates is safe because the lock is reentrant. The success callback reads the field on the main thread without the lock. A plain int read cannot be torn, and at worst the callback sees the previous margin for one fix. That is acceptable for a jitter filter.

The javadoc of fetchLastLocation and the comment above the comparison both mention 5 meters. Both have to name the configurable margin instead, or they become false the moment someone changes the value. Nothing else in the class depends on the number 5. The setupMap and my-location button paths call fetchLastLocation only when lastLocation is null, and in that case the distance check runs only if lastLocation has been set before the result arrives.

Edge cases come down to a few. If the preference is absent, the margin keeps whatever value it has, initially 5. If the preference is negative, the margin becomes 0. If it is non-numeric, the method throws just as the neighbouring settings do. A very large margin effectively freezes lastLocation once it is set, as far as the fused callback is concerned. startLocationUpdates still overwrites lastLocation with getLastKnownLocation, so the location is not stuck forever.

A test should check four things. The getter returns 5 by default. setMinLocationChange(-3) leaves the getter at 0. A stored preference of "20" is picked up after startLocationUpdates runs through startLocation. Tests already reset class statics between runs, for example fusedLocationClient and permissionRequested. Because of that, a test that changes the margin should set it back to 5 afterwards, so it does not leak into other cases.

@@ -69,8 +69,13 @@
 	private static UiSettings mapUiSettings;
 	private static FusedLocationProviderClient fusedLocationClient;
 	/**
+	 * distance in meters; a fetched location that lies within it of lastLocation is ignored.
+	 * Default 5, overridden by preferences or setMinLocationChange.
+	 */
+	private static int minLocationChange = 5;
+	/**
 	 * fetch the last known location from the fused location provider and,
-	 * if it moved more than 5 meters, store it and move the map camera to it.
+	 * if it moved more than minLocationChange meters, store it and move the map camera to it.
 	 * @param	activity	activity that makes the call
 	 * @param	googleMap	map to move, may be null
 	 */
@@ -109,9 +114,9 @@
 	                    		double distM = MapUtils.distanceFromLocation(lastLocation,
 	    								location.getLatitude(),
 	    								location.getLongitude());
-	                    		// A fix within 5 meters of the stored one is ignored, which keeps
-	                    		// the camera from jumping on small jitter.
-	                    		if(distM <= 5){
+	                    		// A fix within minLocationChange meters of the stored one is
+	                    		// ignored, which keeps the camera from jumping on small jitter.
+	                    		if(distM <= minLocationChange){
 	                    			Log.d("TaiwanPlayMap", "bypass. same location, dist="
 									+ distM + "M");
 	                    			return;
@@ -204,6 +209,8 @@
 				"preference_list_map_mintime", "" + minTime));
 		minDistance = Integer.parseInt(prefs.getString(
 				"preference_list_map_minDistance", "" + minDistance));
+		setMinLocationChange(Integer.parseInt(prefs.getString(
+				"preference_list_map_minLocationChange", "" + minLocationChange)));
 
 		// Replaces any fused-provider location, and may be null if the provider has no cached fix.
 		lastLocation = locationManager.getLastKnownLocation(provider);
@@ -252,6 +259,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return	distance in meters a fetched location must move from lastLocation to be used
+	 */
+	public static int getMinLocationChange() {
+		return minLocationChange;
+	}
+
+	/**
+	 * set the distance in meters a fetched location must move from lastLocation to be used.
+	 * Negative values are treated as 0, so only an identical location is ignored.
+	 * @param	meters	minimum change in meters
+	 */
+	public static synchronized void setMinLocationChange(int meters) {
+		minLocationChange = Math.max(0, meters);
 	}
 
 	public static void applyMapType(GoogleMap map) {
